The key-input tests cover each setting key only from the gun's starting values: radius cycling runs while depth sits at its full value, and depth cycling runs while radius sits at its full value. A handler that quietly reset the other setting to full on every press would pass both. Nothing checks that a chosen radius or depth stays with the gun's stack while the player briefly holds nothing and then picks the gun up again. The tests should pin down that the two settings are independent and persist on the stack.

The class drives the laser gun's key handling by marking a binding as pressed with KeyBinding.func_74507_a and posting a KeyInputEvent on the FML bus, then reading the held stack's CurrentRadius and CurrentDepth tags and the player's chat list. Two tests cycle one key each, going one press past the maximum to see the wrap back to 1. A third makes sure a sword, and then an empty hand, are left alone.

The gap is in what each cycling test starts from. In sizeKeyCyclesTheRadiusAndTellsThePlayer the depth is checked on every press, but it is always the gun's full depth, gun.getNumOfThingsBroken(). That is the value the gun starts with. In depthKeyCyclesTheDepth the radius is not read from the tag at all; only the chat line's diameter is checked, and it is the full radius again. So if the handler wrote the other setting back to its full value on each press, both tests would still pass. The stale value and the reset value are the same number in both tests. The only way to see that a key leaves the other setting alone is to move that setting off its full value first, and then cycle.

A second thing the class never asks is where the settings live. The no-gun test empties the selected hotbar slot and checks that a press adds no chat line. It never puts the gun back. If the handler kept the chosen radius somewhere other than the stack's compound, or reset it when the gun came back into hand, nothing here would notice. The file's own header comment says the test reads "the held stack's int tags", so the setting should survive a press made while the gun is out of the slot. It should also pick up from where it was once the gun is back.

I want to keep the present tests as they are and add the missing cases beside them. In depthKeyCyclesTheDepth I sharpen the loop so it also asserts that CurrentRadius stays at gun.getLaserBlockBreakRadius() on every press. After the loop, it asserts one chat line per press, maxDepth + 1 in all, which mirrors the count the radius test already makes. For that I pull the full radius into a local, maxRadius, and derive shownRadius from it. I also reword the comment above it, since it now speaks of the tag staying at the full radius as well as the diameter shown.

Then come two symmetric tests. radiusStaysWhileDepthCycles presses F twice, which leaves the radius at 2 for any gun whose full radius is above 1: the first press wraps the full value to 1 and the second gives 2. It then cycles V one press past maxDepth. On each press it checks that CurrentRadius is still 2, that CurrentDepth follows 1, 2, … and wraps, and that the chat line ends with "Radius: 3 Depth: " plus the depth, since radius 2 shows as diameter 2·2−1 = 3. depthStaysWhileRadiusCycles does the reverse. It presses V twice to put the depth at 2, cycles F, and checks that CurrentDepth stays 2 and the line ends with the diameter and "Depth: 2".

The third new test, settingsStayOnTheStackWhileItIsPutAway, presses F once so the radius is 1, a value the gun never starts with. It then empties the selected slot and presses F and V. No chat line may appear and both tags must be unchanged. After that it puts the same stack back into the same slot and presses F again, expecting radius 2, depth still at the full value, two chat lines in total, and a last line ending in "Radius: 3 Depth: " plus the full depth. I put the stack back by assignment into field_70462_a at field_70461_c, the same way the no-gun test empties it. That keeps the check about the stack and not about how TestHost.hold builds one.

To keep the new tests readable I add two small helpers. One is an overload press(int key, int times) that repeats the existing press. The other is lastLine(), which returns the newest chat entry. lastLine is an instance method because it reads this test's player. The existing tests keep their inline chat reads, so their checks are untouched. The new helpers sit next to press and tag, which is where a reader would look for them.

Take a gun whose full radius is 3, which is the example the existing comment uses, and write D for its full depth. Under the present lines, a handler that reset depth to D on every F press shows CurrentDepth = D and "Radius: 5 Depth: D" after the third F press, and the radius test is satisfied. Under the new lines, radiusStaysWhileDepthCycles first presses F twice to get radius 2. If V then reset the radius to full, the first V press would leave CurrentRadius at 3 and the line would end "Radius: 5 Depth: 1". The assertion expecting 2 and "Radius: 3 Depth: 1" fails, which is the point.

For the put-away case, with the same gun and full depth D, the expected sequence has four steps. One F press gives CurrentRadius 1 and a line ending "Radius: 1 Depth: D". With the slot empty, F and V add nothing, so the chat size stays 1. With the stack back, F gives CurrentRadius 2 and a second line ending "Radius: 3 Depth: D". A handler that restarted from the full radius would instead give 1 again after that press.

The edge cases are the small guns. Every new test asserts that the relevant maximum is above 1 before relying on "two presses give 2". That is the same guard the existing tests use, and with itemTier2WideMiningLaser it already holds, because the existing tests assert it. If the full radius were exactly 2, two F presses would still land on 2, so the expected values stay right. The chat counts are exact: 2 + maxDepth + 1 lines in the radius-kept test, 2 + maxRadius + 1 in the depth-kept test, and 2 in the put-away test. I also reread tag's note that a missing compound throws. The new tests only read tags from the gun after presses, where the existing tests already read them, so they rely on nothing new there.

The class header comment lists what F and V are expected to do, so I add a sentence there. It says each key leaves the other setting as it was, and that the settings are kept on the stack while the gun is out of hand. That way the comment describes what the class now pins down. Nothing in the setup, the load, or the existing assertions changes, and the existing tests stay as strict as they were or become stricter.

@@ -4,7 +4,8 @@
  * tags and the player's chat list. TestHost loads the mod as client once for the class, and each
  * test gets a fresh player placed in field_71439_g of the Minecraft instance before any press. The
  * F key is expected to cycle CurrentRadius and V to cycle CurrentDepth, each wrapping back to 1
- * one press past its maximum.
+ * one press past its maximum. Each key leaves the other setting as it was, and both settings are
+ * kept on the stack, so they hold while the gun is out of hand and resume when it is back.
  */
 package com.renmelin.gekosLasers.client.handler;
 
@@ -60,11 +61,24 @@
         FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
     }
 
+    private static void press(int key, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            press(key);
+        }
+    }
+
     private static int tag(ItemStack stack, String name)
     {
         // Reads straight from the stack's compound, so a stack with no compound yet throws
         // NullPointerException rather than giving 0.
         return stack.field_77990_d.func_74762_e(name);
+    }
+
+    private String lastLine()
+    {
+        return player.chat.get(player.chat.size() - 1);
     }
 
     @Test
@@ -97,8 +111,10 @@
     {
         ItemStack stack = TestHost.hold(player, gun, 1000);
         int maxDepth = gun.getNumOfThingsBroken();
-        // Radius is never changed here, so it shows as the gun's full radius in diameter form.
-        int shownRadius = 2 * gun.getLaserBlockBreakRadius() - 1;
+        int maxRadius = gun.getLaserBlockBreakRadius();
+        // Radius is never changed here, so its tag stays at the gun's full radius and the chat line
+        // shows that radius in diameter form.
+        int shownRadius = 2 * maxRadius - 1;
         assertTrue(maxDepth > 1);
 
         for (int i = 1; i <= maxDepth + 1; i++)
@@ -108,7 +124,59 @@
             assertEquals(depth, tag(stack, "CurrentDepth"));
             String line = player.chat.get(player.chat.size() - 1);
             assertTrue(line.endsWith("Radius: " + shownRadius + " Depth: " + depth), line);
-        }
+            assertEquals(maxRadius, tag(stack, "CurrentRadius"));
+        }
+        assertEquals(maxDepth + 1, player.chat.size());
+    }
+
+    @Test
+    void radiusStaysWhileDepthCycles()
+    {
+        ItemStack stack = TestHost.hold(player, gun, 1000);
+        int maxRadius = gun.getLaserBlockBreakRadius();
+        int maxDepth = gun.getNumOfThingsBroken();
+        assertTrue(maxRadius > 1);
+        assertTrue(maxDepth > 1);
+
+        // The first press wraps the full radius to 1 and the second gives 2, a value off the
+        // starting one, so a depth press that reset the radius would show here.
+        press(Keyboard.KEY_F, 2);
+        assertEquals(2, tag(stack, "CurrentRadius"));
+
+        for (int i = 1; i <= maxDepth + 1; i++)
+        {
+            press(Keyboard.KEY_V);
+            int depth = i > maxDepth ? 1 : i;
+            assertEquals(2, tag(stack, "CurrentRadius"));
+            assertEquals(depth, tag(stack, "CurrentDepth"));
+            // Radius 2 shows as diameter 3.
+            assertTrue(lastLine().endsWith("Radius: 3 Depth: " + depth), lastLine());
+        }
+        assertEquals(2 + maxDepth + 1, player.chat.size());
+    }
+
+    @Test
+    void depthStaysWhileRadiusCycles()
+    {
+        ItemStack stack = TestHost.hold(player, gun, 1000);
+        int maxRadius = gun.getLaserBlockBreakRadius();
+        int maxDepth = gun.getNumOfThingsBroken();
+        assertTrue(maxRadius > 1);
+        assertTrue(maxDepth > 1);
+
+        // Two presses leave the depth at 2, off the full depth the gun starts with.
+        press(Keyboard.KEY_V, 2);
+        assertEquals(2, tag(stack, "CurrentDepth"));
+
+        for (int i = 1; i <= maxRadius + 1; i++)
+        {
+            press(Keyboard.KEY_F);
+            int radius = i > maxRadius ? 1 : i;
+            assertEquals(radius, tag(stack, "CurrentRadius"));
+            assertEquals(2, tag(stack, "CurrentDepth"));
+            assertTrue(lastLine().endsWith("Radius: " + (2 * radius - 1) + " Depth: 2"), lastLine());
+        }
+        assertEquals(2 + maxRadius + 1, player.chat.size());
     }
 
     @Test
@@ -127,4 +195,33 @@
         press(Keyboard.KEY_F);
         assertTrue(player.chat.isEmpty());
     }
+
+    @Test
+    void settingsStayOnTheStackWhileItIsPutAway()
+    {
+        ItemStack stack = TestHost.hold(player, gun, 1000);
+        int maxRadius = gun.getLaserBlockBreakRadius();
+        int depth = gun.getNumOfThingsBroken();
+        assertTrue(maxRadius > 1);
+
+        press(Keyboard.KEY_F);
+        assertEquals(1, tag(stack, "CurrentRadius"));
+
+        // With the slot empty, neither key may touch the stack or add a chat line.
+        int slot = player.field_71071_by.field_70461_c;
+        player.field_71071_by.field_70462_a[slot] = null;
+        press(Keyboard.KEY_F);
+        press(Keyboard.KEY_V);
+        assertEquals(1, tag(stack, "CurrentRadius"));
+        assertEquals(depth, tag(stack, "CurrentDepth"));
+        assertEquals(1, player.chat.size());
+
+        // Back in hand, the next press carries on from radius 1 rather than starting over.
+        player.field_71071_by.field_70462_a[slot] = stack;
+        press(Keyboard.KEY_F);
+        assertEquals(2, tag(stack, "CurrentRadius"));
+        assertEquals(depth, tag(stack, "CurrentDepth"));
+        assertEquals(2, player.chat.size());
+        assertTrue(lastLine().endsWith("Radius: 3 Depth: " + depth), lastLine());
+    }
 }
